The check that a rejected token ends the saved session proves too little: it signs out first, so it could pass with no token left to reject. Have the server refuse a token that is still saved, keep sign-out covered, and report a start-up check that never answers as such.

The session check first asserts that a token is still saved, then calls `ApiService.logout()` and expects a new view model to reach `AuthState.LoggedOut` with no token. If `logout()` also clears the token on the device, which is probable but still has to be checked, the view model starts with nothing to present and goes to `LoggedOut` without the server refusing anything. A regression in handling a refusal could then go unnoticed.

The direct remedy is to answer the start-up check with a 401 while the token is known to be saved. `withReply` already points the app at a server with a chosen status, so the refusal needs no new helper. With `assertNotNull` passing immediately before it, only the start-up check under that reply stands between a saved token and the `LoggedOut` and null-token assertions. Asserting after `logout()` that a token remains would be the other route, but that would dictate how sign-out treats local state, which is not the question here.

Sign-out still deserves its coverage, so it moves to its own test with a fresh sign-in, since the refusal should already have emptied the session. That test asserts a saved token before `logout()`, and keeps both assertions that followed it. It makes no claim about whether the device or the server ends the session.

`startedAuth` has a related weakness. Its loop stops when the state leaves `Loading` or when 10,000 ms have passed, and either way it returns the current value. For a check that stalls, the present lines hand back `Loading`, and the caller reports a wrong state rather than a missing answer. With the new lines the same stall throws an `AssertionError` saying the check did not answer in time. A check that settles on `LoggedOut` after, say, 200 ms returns `LoggedOut` under both. The deadline and the polling interval stay as they are.

@@ -55,7 +55,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm.auth.value
+        val auth = vm.auth.value
+        if (auth == AuthState.Loading) throw AssertionError("start-up check of the saved session did not answer in time")
+        return auth
     }
 
     @Test
@@ -87,6 +89,17 @@
         assertEquals("Cached Driver", cached.user.name)
         assertNotNull(SessionStore.get().token)
 
+        // The token is still saved here, so it is the refusal that ends the session.
+        val refusal = """{"success":false,"message":"Invalid or expired token"}"""
+        assertEquals(AuthState.LoggedOut, withReply(401, refusal) { startedAuth() })
+        assertNull(SessionStore.get().token)
+    }
+
+    @Test
+    fun signingOutLeavesNoSessionToRestore() {
+        TestBackend.signIn(TestBackend.newUser("Leaving Driver"))
+        assertNotNull(SessionStore.get().token)
+
         runBlocking { ApiService.logout() }
         assertEquals(AuthState.LoggedOut, startedAuth())
         assertNull(SessionStore.get().token)
